Rotating the device, or the system rebuilding this bind-phone screen, throws away the SMS code request. The id returned for the code is lost, so registration demands a new code although one has already arrived. The 60-second resend wait starts over with the label enabled. An image-code dialog that was open comes back unable to pass its result to the screen. The request state should survive the screen being recreated: the code id kept, the countdown resumed with the time that is left, and a restored image-code dialog still delivering its confirmation.

smsId is the gate for the whole flow. It is set only in two places: the success branch of netRegisterVerificationCode and onConfirmed from the image-code dialog. doRegister refuses to go on while it is null. The resend countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length, and onDestroy cancels it. Nothing in the activity writes to or reads from saved instance state. initContentView receives savedInstanceState but never passes it on.

When the activity is recreated, for example after a rotation, a new instance is built. smsId starts out null, and a fresh timer exists but has not been started. The label is therefore enabled and shows whatever default text the layout gives it. The EditTexts and the agreement CheckBox probably restore their own contents, because they have ids. The user sees the phone number and the typed code still there. Pressing register then shows str_toast_get_code_firsts, even though the SMS has already arrived. The only way forward is to ask for another code while the server's own rate limit is probably still running.

The image-code path has a second break. VerificationCodeDialog receives its listener through setOnImageVerificationCodeConfirmedListener. The fragment manager re-creates a dialog that was showing, but it does not re-create a listener set through a setter. The verificationCodeDialog field of the new activity is also null. A confirmation in the restored dialog therefore never reaches onConfirmed, and the dismiss call in onConfirmed would hit a null field if it were ever reached.

I will save two values: smsId, and the moment the countdown ends. For the end time I use SystemClock.elapsedRealtime() plus the length. Saving the remaining milliseconds would be wrong, because time keeps passing between saving and restoring. That gap is short after a rotation but can be long after process death. elapsedRealtime keeps counting across process death within one boot and does not jump when the user changes the wall clock. A new field vcDeadline holds that value, with 0 meaning no countdown is running. onFinish resets it to 0.

Resuming means a timer with a length other than 60000, so the field initializer cannot stay. I replace it with a nullable vcTimer and a startVcCountdown(long millis) method. The method cancels any existing timer, records vcDeadline, builds a new CountDownTimer with the old onTick and onFinish bodies, and starts it. The fixed length becomes VC_COUNTDOWN_MILLIS and the tick interval becomes VC_COUNTDOWN_INTERVAL, with the same values of 60000 and 1000. Both existing start sites, the onResponse of the code request and onConfirmed, call startVcCountdown(VC_COUNTDOWN_MILLIS). Their behaviour is unchanged except that they now record the deadline. Cancelling first matters because each call now creates a separate instance, and two live timers would both write to the label.

I keep CountDownTimer instead of driving the label from the activity handler, even though the file overrides handler(Message). That override has an empty body, and routing ticks through it would spread one concern over two places. A ViewModel would also hold the state across rotation, but not across process death, and it would need a dependency the file does not use. Saved instance state covers both cases with what Activity already provides.

Restoring happens in a new restoreCodeRequestState, called as the last step of initContentView. It must come after initView, because resuming the countdown writes to tv_bind_phone_number_verification_code. I update the comment on initContentView to state this ordering. On a fresh start the bundle is null and the method returns at once, so a normal launch from the login screens behaves exactly as it does now. Otherwise it reads smsId back and reads the saved deadline. If the deadline lies after the current elapsedRealtime, it resumes the countdown with the difference. A deadline of 0, or one that has already passed, leaves the label alone.

For the dialog, the same method looks up the fragment by its tag. If one exists, it is cast to VerificationCodeDialog, stored in verificationCodeDialog, and given this activity as its listener again. A null result is safe to cast and is skipped. I turn the "verificationCodeDialog" literal into TAG_VERIFICATION_CODE_DIALOG, so that show and the lookup cannot drift apart. The tag value stays the same. This relies on BaseActivity calling initContentView after super.onCreate, which is when the fragment manager restores its fragments. That is probably how BaseActivity works and still has to be checked. The dialog's own arguments, including accountNumber and IMG_CODE_TYPE, are retained by the fragment, so nothing else needs re-sending.

Saving happens in an onSaveInstanceState override. It calls super and then puts smsId and vcDeadline into the bundle. Putting a null smsId is fine; getString returns null again, and that matches the current "no code yet" state.

onDestroy now guards the cancel call, because vcTimer stays null until a countdown has been started. It deliberately leaves vcDeadline unchanged. onSaveInstanceState runs before onDestroy, so the value is already saved, and cancelling the old timer still keeps its callbacks away from the destroyed views. I also update the comment on smsId to mention that it is carried over when the screen is recreated.

Here is an example. A code request succeeds at elapsed time T, so vcDeadline becomes T+60000. The device rotates at about T+17200. Today the new screen shows the enabled default label and smsId is null. Register then fails with str_toast_get_code_firsts, and tapping the label sends a new request at once. With the change, the restore computes a remaining time of 42800 ms. The first tick shows "(42s)" because l / 1000 truncates. The label stays disabled until the deadline passes, and register sends the original smsId.

In a second case, the process is killed while the app is in the background and the user returns after two minutes. The saved deadline is already in the past, so no countdown starts. The label shows its default text and is enabled. smsId is still restored, and the server decides whether the code has expired. In a third case, the user rotates while the image-code dialog is open and then confirms. onConfirmed now runs on the new instance, stores the id, starts a full 60-second countdown and dismisses the restored dialog.

The agreement checkbox and the password toggle probably restore their checked state through their listeners, which are attached in initViewClickEvent before the state is restored. So isAgree and the password masking should follow without changes, but that is worth confirming in a test. A test should recreate the activity after a successful code request and check three things: that register proceeds past the smsId check, that the label is disabled with a seconds value below 60, and that it re-enables when the remaining time runs out. A second test should open the image-code dialog, recreate the activity, confirm in the dialog, and expect the countdown to start and the dialog to close.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,8 +70,9 @@
     private String openID;
     private String userAccountNumber;
     /**
-     * Stays null until a code request succeeds or the image-code dialog confirms. doRegister and
-     * the code field's click handler test it for null, and the registration request sends it.
+     * Stays null until a code request succeeds or the image-code dialog confirms, and is carried
+     * over when the screen is recreated. doRegister and the code field's click handler test it for
+     * null, and the registration request sends it.
      */
     private String smsId;
     private String verificationCode;
@@ -83,32 +85,29 @@
     private boolean isAgree;
     private VerificationCodeDialog verificationCodeDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Length of the resend countdown that follows every successful code request.
+     */
+    private static final long VC_COUNTDOWN_MILLIS = 60000;
+    private static final long VC_COUNTDOWN_INTERVAL = 1000;
+    private static final String TAG_VERIFICATION_CODE_DIALOG = "verificationCodeDialog";
+    private static final String STATE_SMS_ID = "STATE_SMS_ID";
+    private static final String STATE_VC_DEADLINE = "STATE_VC_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown with the time that is left instead of re-enabling the label.
+     */
+    private long vcDeadline;
     /*
      * 验证码取消倒计时
      */
-    private CountDownTimer vcTimer = new CountDownTimer(60000, 1000) {
-        // l is the remaining time in milliseconds and integer division floors it: at 59 999 ms the
-        // label reads "(59s)". Disabling the view on every tick keeps it from sending another code
-        // request during the countdown.
-        @Override
-        public void onTick(long l) {
-
-            tv_bind_phone_number_verification_code.setEnabled(false);
-            tv_bind_phone_number_verification_code.setText("(" + l / 1000 + "s)");
-        }
-
-        // Runs once the 60 000 ms have elapsed. It restores the clickable label so a new code can
-        // be requested.
-        @Override
-        public void onFinish() {
-            tv_bind_phone_number_verification_code.setEnabled(true);
-            tv_bind_phone_number_verification_code.setText(R.string.str_obtain_verification_code);
-        }
-    };
+    private CountDownTimer vcTimer;
 
     /**
      * initView must run before initTitle and initViewClickEvent, because both use the view fields
-     * it assigns. In the other order they would hit null fields.
+     * it assigns. In the other order they would hit null fields. Saved state is restored last,
+     * once the views and listeners exist, because resuming a countdown writes to the code label.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -118,7 +117,38 @@
         initView();
         initTitle();
         initViewClickEvent();
-
+        restoreCodeRequestState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the code-request state saved by onSaveInstanceState. smsId, the countdown and
+     * the link to a still-open image-code dialog are not restored by the views themselves, so they
+     * are handled here. Does nothing on a fresh start.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        long savedDeadline = savedInstanceState.getLong(STATE_VC_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > now) {
+            startVcCountdown(savedDeadline - now);
+        }
+        // The fragment manager re-creates a dialog that was showing, but not the listener set on
+        // it, so a confirmed image code would otherwise never reach onConfirmed.
+        verificationCodeDialog = (VerificationCodeDialog) getSupportFragmentManager().findFragmentByTag(TAG_VERIFICATION_CODE_DIALOG);
+        if (verificationCodeDialog != null) {
+            verificationCodeDialog.setOnImageVerificationCodeConfirmedListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_VC_DEADLINE, vcDeadline);
     }
 
     private void initParams() {
@@ -374,7 +404,7 @@
                     // here is TYPE_IMG_CODE_BIND_WX.
                     args.putString("IMG_CODE_TYPE", "TYPE_IMG_CODE_BIND_WX");
                     verificationCodeDialog.setArguments(args);
-                    verificationCodeDialog.show(getSupportFragmentManager(), "verificationCodeDialog");
+                    verificationCodeDialog.show(getSupportFragmentManager(), TAG_VERIFICATION_CODE_DIALOG);
                 } else {
                     showErrorMessage(e.getMessage());
                 }
@@ -385,7 +415,7 @@
                 loadingDialog.close();
                 // The response body is kept as smsId, which unlocks doRegister.
                 smsId = response;
-                vcTimer.start();
+                startVcCountdown(VC_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -401,15 +431,51 @@
         /*
          * 短信正常获取，取消图形验证码对话框，开始短信倒计时
          */
+        startVcCountdown(VC_COUNTDOWN_MILLIS);
+        verificationCodeDialog.dismiss();
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown for millis milliseconds and records when it ends.
+     * A countdown already running is cancelled first, so two timers never write to the label at
+     * once.
+     */
+    private void startVcCountdown(long millis) {
+        if (vcTimer != null) {
+            vcTimer.cancel();
+        }
+        vcDeadline = SystemClock.elapsedRealtime() + millis;
+        vcTimer = new CountDownTimer(millis, VC_COUNTDOWN_INTERVAL) {
+            // l is the remaining time in milliseconds and integer division floors it: at 59 999 ms
+            // the label reads "(59s)". Disabling the view on every tick keeps it from sending
+            // another code request during the countdown.
+            @Override
+            public void onTick(long l) {
+
+                tv_bind_phone_number_verification_code.setEnabled(false);
+                tv_bind_phone_number_verification_code.setText("(" + l / 1000 + "s)");
+            }
+
+            // Runs once millis have elapsed. It restores the clickable label so a new code can be
+            // requested.
+            @Override
+            public void onFinish() {
+                vcDeadline = 0;
+                tv_bind_phone_number_verification_code.setEnabled(true);
+                tv_bind_phone_number_verification_code.setText(R.string.str_obtain_verification_code);
+            }
+        };
         vcTimer.start();
-        verificationCodeDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is
-        // destroyed.
-        vcTimer.cancel();
+        // destroyed. vcDeadline is left as it is; it has already been saved for a recreated
+        // screen.
+        if (vcTimer != null) {
+            vcTimer.cancel();
+        }
         super.onDestroy();
     }
 
